Every order card lists all of its line items, so an order with many products becomes a very tall card and pushes the neighbouring orders far off screen. Long item lists should start shortened to the first three items, with the count line saying how many more there are and opening or closing the list when tapped. Count and price must still cover the whole order, an opened order should stay open while scrolling, and an unpaid order's countdown must not restart. Orders with up to three items look as they do now. An order without items should show a zero count and price, not a previous card's figures.

The item section of a card is built by handing the whole `vorderauxiliary` list to a new `MyOrderChildAdapter` and turning nested scrolling off on the inner `RecyclerView`. The inner list therefore moves with the outer one and has no scrolling of its own, so every line item adds to the height of the card. Nothing in this path limits how many rows appear.

That is fine for one or two products and poor for an order with a dozen. The user comes to this screen to find an order, and one large order can take several screens before the next one starts. The count and price come after the items in the binding and probably sit beneath them on the card too, so the summary that identifies the order is the part that gets pushed furthest away.

I want long lists to start shortened to three rows. Three keeps the common small order exactly as it is and still shows enough products to recognise a large one. The condition is strictly more than three, so an order with exactly three items has nothing hidden and gets no hint, while an order with four hides one.

The control for opening the list needs a home. A footer row in the inner list is one option, but it needs a view of its own and takes space on precisely the cards I am trying to shrink. The count text `tv_total_number` is already on every card and already speaks about the items, so I let it carry the hint and take the tap. No layout has to change, and the wording follows the Chinese captions already used there.

Take an order with five items, with quantities 1, 1, 2, 1, 3 and prices 10, 5, 2.5, 4, 1. Today the inner list gets five rows and the count reads 共8件商品, with a price that sums to 27. With the new lines the inner list gets the first three rows and the count reads 共8件商品，展开其余2种. After a tap it has all five rows and the text ends in ，收起. The price is the same in both states.

The numbers need care here, because 8 counts pieces and 2 counts hidden line items. That is why the hint uses 种 and not 件; otherwise a reader could take it that only two pieces are missing from view. The sum must keep running over `entity.vorderauxiliary` and never over the shortened list, or a closed card would show a lower price than the order really has.

The open or closed state cannot live in the row. Rows are recycled, so a flag on the holder would travel to whichever order is bound next. Keying by position fails as soon as the list is reloaded or an order disappears from it. I keep a set of opened orders keyed by `order_id` in the adapter, which survives both scrolling and a reload into the same adapter. The key is built by string concatenation, the way the order number caption is built, so it does not depend on the declared type of that field.

The obvious way to react to the tap is to ask the outer adapter to bind the row again. I reject it because `bindOrder` begins by resetting the countdown, and for an unpaid order that would start the timer afresh from the time stored in the entity. Opening a product list must not appear to give someone more time to pay. So I split the item part out of `bindOrder` into `bindLineItems`, which deals with the inner list and the summary only, and the tap calls just that.

The split also keeps the code honest about what depends on what. `bindOrder` still handles status, buttons and countdown in the same order and ends by calling `bindLineItems`, which in turn ends with `bindSummary`. The inner list is still rebuilt from scratch each time, as it is now. Reusing the child adapter would be a separate question, and the rebuild on a tap involves at most one order's items.

For the shortened list I copy the first three entries into a new `ArrayList` instead of passing the `subList` view directly. The view is tied to the entity's list, and a structural change to that list while the child adapter still holds the view would make the next read throw. Three references are cheap to copy. When nothing is hidden, the child adapter receives the entity's own list, including a null one, just as today.

Recycling matters for the tap as well. If a row that showed a long order is reused for a short one, a leftover listener would open or close the wrong order and put its items into the new card. So the short case clears the listener. It also has to make the text non-clickable again, because setting even a null listener marks a view as clickable, and the count would then swallow taps that are meant for the card.

The same reuse exposes a gap that is already there. The count and price are written only when the list is non-null and non-empty, so a recycled row bound to an order without items keeps the previous order's figures. With a hint in that text it would even offer to open items that do not exist. I write both texts unconditionally, which gives 共0件商品 and ¥ 0 for such an order. That is a visible difference, but a correct one.

Existing users of the adapter need no change. The order fragment creates it with null data and sets the countdown listener, and both the constructor and that setter keep their signatures. The row tests bind orders of two items, which fall under the limit and keep their texts. Taps on product rows are still re-sent to the outer row, and the handler ignores the position it is given, so a shorter inner list does not affect it.

A test should pin the boundary first: three items give three rows and no hint, four give three rows and 展开其余1种. It should check that the price is identical closed and open, that a second tap closes the list again, and that binding the same order into another holder after opening it shows every row. Two more cases are worth having: a holder that moves from a long order to a short one must lose both the hint and the click handling, and a tap on an unpaid order must leave the countdown view untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders each order as one card: a status label and up to two action buttons chosen from the
  * numeric order_status, a countdown for unpaid orders, a nested list of the order's line items,
- * and a summed item count and price. convert hands every row to bindOrder, which builds a fresh
- * MyOrderChildAdapter for the inner RecyclerView on each bind and forwards taps on child rows to
+ * and a summed item count and price. Long item lists start folded and are opened or closed by a
+ * tap on the count. convert hands every row to bindOrder, which builds a fresh MyOrderChildAdapter
+ * for the inner RecyclerView on each bind or fold switch and forwards taps on child rows to
  * the outer row. Countdown expiry is reported with the row position through the listener given to
  * setCountDownListener.
  */
@@ -24,9 +25,23 @@
 import com.torlelor.mycommunity.widget.SnapUpCountDownTimerView;
 import com.torlelor.mylibrary.util.DecimalMath;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderResult.DataEntity, BaseViewHolder> {
+
+    /**
+     * Number of line items a folded card shows; orders with no more than this are never folded.
+     */
+    private static final int FOLDED_ITEM_COUNT = 3;
+
+    /**
+     * Keys of the orders the user has unfolded. Kept by order and not by row, because rows are
+     * recycled and positions change when the list is reloaded.
+     */
+    private final Set<String> unfoldedOrders = new HashSet<>();
 
     /**
      * Receives the row's layout position when an unpaid order's timer ends; the timer callback
@@ -45,8 +60,8 @@
 
     /**
      * Works in a fixed order: reset the countdown, map order_status to a label and button
-     * captions, show each button only if its caption is non-empty, bind the inner list, then total
-     * the items.
+     * captions, show each button only if its caption is non-empty, then leave the inner list and
+     * the totals to bindLineItems.
      */
     protected void bindOrder(final BaseViewHolder holder, MyOrderResult.DataEntity entity) {
         //倒计时部分
@@ -158,13 +173,21 @@
             holder.setText(R.id.btn_right, btnRight);
         }
 
+        bindLineItems(holder, entity);
+    }
+
+    /**
+     * Binds all that depends on the line items: the inner list, folded or whole, and the summary.
+     * It is separate from bindOrder so that folding a card does not restart the countdown of an
+     * unpaid order.
+     */
+    private void bindLineItems(final BaseViewHolder holder, MyOrderResult.DataEntity entity) {
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        // A new layout manager and child adapter are made on every bind; nested scrolling is off
+        // A new layout manager and child adapter are made on every call; nested scrolling is off
         // so the inner list moves with the outer one.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setNestedScrollingEnabled(false);
-        List<MyOrderResult.DataEntity.VorderauxiliaryEntity> vorderauxiliary = entity.vorderauxiliary;
-        MyOrderChildAdapter adapter = new MyOrderChildAdapter(vorderauxiliary);
+        MyOrderChildAdapter adapter = new MyOrderChildAdapter(visibleItems(entity));
         recyclerView.setAdapter(adapter);
         // Child rows take the tap themselves, so it is re-sent to the outer itemView to trigger
         // the order's own click handling.
@@ -175,24 +198,87 @@
                 holder.itemView.performClick();
             }
         });
+        bindSummary(holder, entity);
+    }
+
+    /**
+     * Writes the item count and price, always for the whole order, and makes the count the switch
+     * that folds and unfolds a long item list.
+     */
+    private void bindSummary(final BaseViewHolder holder, final MyOrderResult.DataEntity entity) {
         //商品件数和总价
         String total = "0";
-        // Count and price are summed over the line items, the price as strings through
-        // DecimalMath; e.g. 2 × 3.5 and 1 × 10 give 3 items and a total of 17.
+        // Count and price are summed over all line items, hidden ones too, the price as strings
+        // through DecimalMath; e.g. 2 × 3.5 and 1 × 10 give 3 items and a total of 17.
         int number = 0;
-        if (vorderauxiliary != null && vorderauxiliary.size() > 0) {
-
-            for (MyOrderResult.DataEntity.VorderauxiliaryEntity vorder : vorderauxiliary) {
+        if (entity.vorderauxiliary != null) {
+            for (MyOrderResult.DataEntity.VorderauxiliaryEntity vorder : entity.vorderauxiliary) {
                 number += vorder.quantity;
                 total = DecimalMath.add2(total, DecimalMath.multiply2(vorder.quantity + "", vorder.price + ""));
             }
-            holder.setText(R.id.tv_total_number, "共" + number + "件商品");
-            holder.setText(R.id.tv_total_price, "¥ " + total);
+        }
+        // Written for an order without items as well, otherwise a recycled row would keep the
+        // figures of the order it showed before.
+        holder.setText(R.id.tv_total_number, "共" + number + "件商品" + foldHint(entity));
+        holder.setText(R.id.tv_total_price, "¥ " + total);
+
+        View foldSwitch = holder.getView(R.id.tv_total_number);
+        if (isFoldable(entity)) {
+            foldSwitch.setOnClickListener(v -> {
+                toggleFold(entity);
+                bindLineItems(holder, entity);
+            });
+        } else {
+            // A listener left on a recycled row would act on another order, and a view that stays
+            // clickable would swallow taps meant for the card.
+            foldSwitch.setOnClickListener(null);
+            foldSwitch.setClickable(false);
         }
     }
 
     public void setCountDownListener(OnCountDownListener countDownListener) {
         this.countDownListener = countDownListener;
+    }
+
+    //商品列表的折叠与展开
+    private boolean isFoldable(MyOrderResult.DataEntity entity) {
+        return entity.vorderauxiliary != null && entity.vorderauxiliary.size() > FOLDED_ITEM_COUNT;
+    }
+
+    private boolean isFolded(MyOrderResult.DataEntity entity) {
+        return isFoldable(entity) && !unfoldedOrders.contains("" + entity.order_id);
+    }
+
+    private void toggleFold(MyOrderResult.DataEntity entity) {
+        String key = "" + entity.order_id;
+        if (!unfoldedOrders.remove(key)) {
+            unfoldedOrders.add(key);
+        }
+    }
+
+    /**
+     * The line items the card shows now. The folded part is a copy, so the child adapter does not
+     * hold a view that breaks when the order's own list changes.
+     */
+    private List<MyOrderResult.DataEntity.VorderauxiliaryEntity> visibleItems(MyOrderResult.DataEntity entity) {
+        if (isFolded(entity)) {
+            return new ArrayList<>(entity.vorderauxiliary.subList(0, FOLDED_ITEM_COUNT));
+        }
+        return entity.vorderauxiliary;
+    }
+
+    /**
+     * Text after the item count; it counts hidden line items, not pieces, and is empty for an
+     * order that is never folded.
+     */
+    private String foldHint(MyOrderResult.DataEntity entity) {
+        if (!isFoldable(entity)) {
+            return "";
+        }
+        if (isFolded(entity)) {
+            return "，展开其余" + (entity.vorderauxiliary.size() - FOLDED_ITEM_COUNT) + "种";
+        }
+        return "，收起";
     }
 
     //内部类Adapter
